Whoever opens the password-reset screen cannot hand it a phone number, so a user who has just entered theirs on another screen has to type all 11 digits again. Let callers optionally supply a number when opening the screen, so that a complete 11-digit number is already filled in and a code can be requested straight away. Existing ways of opening it must behave as they do now.

The only launcher here takes a Context, builds a bare Intent and starts the activity, so nothing about the user travels with it. The phone field therefore has to be filled by hand, and its text watcher enables the get-code control only when the text is exactly 11 characters long. The password login screen opens this one through that launcher, and a user arriving from there has quite possibly typed the same number a moment earlier. What is missing is a way to carry it across.

I want a second launcher that also accepts a phone number and puts it in an Intent extra, with the existing one delegating to it and passing null. Callers of the one-argument form keep compiling and still get a screen with nothing prefilled. Another place in the program starts the activity with a plain Intent that has no extra; reading the extra then gives null, which has to mean the same thing. Moving the login screen over to the new form is a separate step, since this change only offers the ability.

The order inside onCreate matters. The get-code control reacts to the phone field's text watcher, so the number has to be set after that watcher is registered. If I set it earlier, the field would show 11 digits while the watcher never ran for them, and the control would not be enabled by it. Setting the text afterwards lets the existing length rule do the work, which I prefer to enabling the control separately and keeping the same rule in two places.

I also have to decide what counts as usable. A login field may hold a user name or a half-typed number, and putting either into a phone field only gives the user something to delete. So I trim the value and fill it in only when it is exactly 11 digits. Given "13800001234", today there is no way to pass it in and the user types it; afterwards the field shows it, the cursor sits at the end and the control is enabled, because the length is 11. Given "some_user01", which is also 11 characters long, a length check alone would let it through, while the digit check leaves the field untouched. The prefill applies only on a fresh start, when savedInstanceState is null, so that a recreated screen relies on the field's own saved text and not on the number it was first opened with.

A test should pin down four openings: with an 11-digit number, where the field is filled and the control enabled; with the same number surrounded by spaces, which gives the same result; with a non-numeric or shorter value, where nothing is prefilled; and with no number at all, through both the old launcher and a plain Intent. Prefilling must not request a code by itself, because that still belongs to the click listener.

@@ -52,8 +52,24 @@
      */
     private long userId;
 
+    /**
+     * Optional intent extra with the phone number to prefill. Without it nothing is prefilled.
+     */
+    private static final String EXTRA_PHONE = "extra_phone";
+
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the screen with the phone field already filled in, so the user need not type the
+     * number again.
+     *
+     * @param phone the number to prefill. Null, or anything other than 11 digits, is ignored.
+     */
+    public static void launch(Context context, String phone) {
         Intent intent = new Intent(context, ResetPasswordActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
         context.startActivity(intent);
     }
 
@@ -120,6 +136,18 @@
                 getVerifyCodeView.setEnabled(s.length() == 11);
             }
         });
+
+        // Prefilled after the watcher is registered, so the watcher enables the get-code control.
+        // Only on a fresh start: a recreated screen restores the text the user left in the field.
+        String launchPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (savedInstanceState == null && launchPhone != null) {
+            String trimmedPhone = launchPhone.trim();
+            // A caller may pass on a user name or a half-typed number. Those are not prefilled.
+            if (Pattern.matches("\\d{11}", trimmedPhone)) {
+                phoneEditText.setText(trimmedPhone);
+                phoneEditText.setSelection(phoneEditText.length());
+            }
+        }
 
         getVerifyCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
